SizeF only holds a width and a height. Anything that needs to do arithmetic with a size has to take it apart with the getters and rebuild it by hand, for example adding two sizes, scaling one by a factor, or checking whether one size fits inside another. Nor is there a way to ask whether a size is empty without comparing both fields. Fitting content into a page while keeping its proportions is also left to each caller. The type should offer these basic size operations itself, with the float behaviour for zero, negative and NaN values stated plainly.

Today the class is a plain value holder. It has two float fields, a default and a two-argument constructor, getters and setters, and the copying and equality members that every struct in this package carries. There is a shared `empty` instance. Callers are expected to copy it before use, which is what they do with `SizeF.empty.copy()`. Nothing in the type can combine, compare or transform sizes.

Elsewhere in the program, size arithmetic is written out field by field. A scaler multiplies `value.getWidth() * getScale()` and `value.getHeight() * getScale()` separately. A page layout pulls `pageSize.getHeight()` out and does its own sums. Every such site has to repeat the same pattern and can get one component wrong. The type is the natural home for these operations, because they concern nothing but a width and a height.

I want a small, coherent set of operations. An emptiness test. Component-wise add and subtract. Multiply and divide by a scalar. An aspect ratio. A "fits within" check. A proportional scale-to-fit. Together they cover what a layout or rendering caller needs without going back to the getters.

For emptiness I add an instance `isEmpty()` that returns `width == 0f && height == 0f`. Because it uses float `==`, a size of -0.0f by 0.0f counts as empty. That matches how `valueEquals` already treats signed zeros, so `isEmpty()` agrees with `equals(SizeF.empty)` for every non-NaN size. A NaN in either field makes it false, which is also consistent with `equals`.

For arithmetic I make `add`, `subtract`, `multiply` and `divide` static methods that take their operands and return a new `SizeF`. I considered instance methods that change `this` in place. The class is used as a value, though: callers copy before storing, and `empty` is shared. A mutating `add` on `SizeF.empty` would silently corrupt every later `SizeF.empty.copy()`. Returning fresh instances avoids that hazard entirely. The static, two-operand form also reads the same as the operator-style helpers a .NET-shaped struct usually has.

`divide` does no guarding. Dividing by zero follows ordinary float rules, giving infinities, or NaN for a zero component. I document that rather than throw, because the rest of the class never throws for odd float values either. For example, `multiply(new SizeF(4, 2), 2.5f)` gives 10 by 5. `divide(new SizeF(4, 2), 0f)` gives positive infinity in both components.

`getAspectRatio()` is simply `width / height`. With a zero height it yields infinity, or NaN when the width is zero too. I say so in its comment instead of inventing a sentinel, because any sentinel value could be mistaken for a real ratio.

`fitsWithin(bounds)` returns `width <= bounds.width && height <= bounds.height`. Equal dimensions fit, since the bounds are inclusive. Any NaN makes it false, which I think is the safe answer for a layout check: a size whose extent is unknown should not be placed as if it fits.

`scaleToFit(bounds)` is the piece that most clearly belongs to this class. It returns the largest size with this size's proportions that fits within `bounds`. The factor is the smaller of `bounds.width / width` and `bounds.height / height`, and both components are multiplied by it. For a 200 by 100 size fitted into 150 by 150, the factors are 0.75 and 1.5. The smaller is 0.75, so the result is 150 by 75, and `fitsWithin` on that result against the same bounds is true. Today the same outcome needs the caller to compute both ratios, pick the smaller and rebuild the size by hand.

The hard cases in `scaleToFit` are non-positive dimensions. If `width` or `height` is zero, the ratios divide by zero. If one of them is negative, the factor can come out negative and flip the sign of both components, leaving one negative and the other positive, which is nonsense for a proportional fit. So when either dimension is `<= 0` I return a new, empty size. A NaN dimension fails both comparisons and passes the guard. `Math.min` then returns NaN and the result has NaN components. I accept that, because it propagates the unknown value rather than hiding it. Negative or NaN bounds are also not rejected: they pass through the arithmetic and are documented as the caller's concern. I return a new instance even in the empty case rather than `SizeF.empty`, so that a caller who mutates the result cannot damage the shared instance.

Nothing existing changes behaviour. The constructors, getters, setters, `hashCode`, `toString`, `equals`, `copy`, `copyTo`, `clone` and `Clone`/`CloneTo` stay as they are. Every existing call, such as `new SizeF(column.getWidth(), rowHeight)`, `size.copy()`, `point.copyTo(this.point)` and `SizeF.empty.copy()`, compiles and behaves as before. The new names are probably not declared on `Struct`, but that still has to be checked for `isEmpty` in particular, because a clash there would turn this into an override. `Math.min` comes from `java.lang`, so no import is needed.

Two comments need to reflect the new shape. The class summary should say that it now provides basic arithmetic and scaling, not just storage. The comment on `empty` should state what callers already practise: the instance is shared and must be copied before being changed. It should also point to `isEmpty()` for testing a size. Otherwise people may keep writing `equals(SizeF.empty)`, which works but reads worse.

Tests should pin down several things. `isEmpty` should be true for 0 by 0 and for -0.0f by 0.0f, and false for 0 by NaN. `add` and `subtract` should work component by component, including results that come out negative. `multiply` by 2.5f should turn 4 by 2 into 10 by 5. `divide` by zero should give infinities. `getAspectRatio` of 200 by 100 should be 2. `fitsWithin` should hold when the dimensions are equal and fail with NaN. `scaleToFit` should turn 200 by 100 into 150 by 75 against 150 by 150. It should also give an empty size for a zero or negative source, and a new instance, not `SizeF.empty`, in that case.

I also want a test showing that none of the static operations changes its arguments. That property is what makes them safe to use with the shared `empty` instance, and it is the main reason I prefer them over mutating instance methods.

@@ -7,7 +7,9 @@
 import com.aspose.tasks.private_.ms.lang.Struct;
 
 /**
- * Stores a width and a height as a pair of floating-point numbers.
+ * Stores a width and a height as a pair of floating-point numbers, and provides basic
+ * arithmetic and scaling on them. Operations that produce a size return a new instance
+ * and leave their operands unchanged.
  */
 public class SizeF extends Struct {
 	private float width;
@@ -15,7 +17,8 @@
 	private float height;
 
 	/**
-	 * A size with zero width and height.
+	 * A size with zero width and height. The instance is shared, so copy it before changing it;
+	 * use {@link #isEmpty()} to test whether a size is empty.
 	 */
 	public static SizeF empty = new SizeF();
 
@@ -37,6 +40,15 @@
 	}
 
 	/**
+	 * Gets a value indicating whether this size has zero width and zero height.
+	 * 
+	 * @return true if both width and height are zero (of either sign); otherwise, false.
+	 */
+	public boolean isEmpty() {
+		return width == 0f && height == 0f;
+	}
+
+	/**
 	 * Gets value of the width.
 	 */
 	public float getWidth() {
@@ -62,6 +74,25 @@
 	 */
 	public void setHeight(float value) {
 		height = value;
+	}
+
+	/**
+	 * Gets the ratio of width to height. A zero height gives an infinite ratio, or NaN when the
+	 * width is zero as well.
+	 */
+	public float getAspectRatio() {
+		return width / height;
+	}
+
+	/**
+	 * Determines whether this size fits within the given bounds. Equal dimensions fit; a NaN
+	 * width or height never fits.
+	 * 
+	 * @param bounds The size to compare against.
+	 * @return true if neither dimension exceeds the matching dimension of bounds.
+	 */
+	public boolean fitsWithin(SizeF bounds) {
+		return width <= bounds.width && height <= bounds.height;
 	}
 
 	/**
@@ -87,6 +118,20 @@
 		return StringHelper.format("{{Width={0}, Height={1}}}",
 				new Object[] { FloatHelper.format(width, CultureInfo.getDefaultCulture()),
 						FloatHelper.format(height, CultureInfo.getDefaultCulture()) });
+	}
+
+	/**
+	 * Returns the largest size with the same aspect ratio as this size that fits within bounds.
+	 * A size whose width or height is zero or negative cannot be scaled and gives a new empty size.
+	 * 
+	 * @param bounds The size to fit into.
+	 * @return A new scaled size.
+	 */
+	public SizeF scaleToFit(SizeF bounds) {
+		if (width <= 0f || height <= 0f)
+			return new SizeF();
+		float factor = Math.min(bounds.width / width, bounds.height / height);
+		return new SizeF(width * factor, height * factor);
 	}
 
 	/**
@@ -129,6 +174,51 @@
 	}
 
 	/**
+	 * Adds the width and height of one size to the width and height of another.
+	 * 
+	 * @param sz1 The first size to add.
+	 * @param sz2 The second size to add.
+	 * @return A new size whose width and height are the sums of the operands.
+	 */
+	public static SizeF add(SizeF sz1, SizeF sz2) {
+		return new SizeF(sz1.width + sz2.width, sz1.height + sz2.height);
+	}
+
+	/**
+	 * Subtracts the width and height of one size from the width and height of another.
+	 * 
+	 * @param sz1 The size to subtract from.
+	 * @param sz2 The size to subtract.
+	 * @return A new size whose width and height are the differences of the operands.
+	 */
+	public static SizeF subtract(SizeF sz1, SizeF sz2) {
+		return new SizeF(sz1.width - sz2.width, sz1.height - sz2.height);
+	}
+
+	/**
+	 * Multiplies the width and height of a size by the same factor.
+	 * 
+	 * @param size   The size to scale.
+	 * @param factor The factor to multiply both dimensions by.
+	 * @return A new scaled size.
+	 */
+	public static SizeF multiply(SizeF size, float factor) {
+		return new SizeF(size.width * factor, size.height * factor);
+	}
+
+	/**
+	 * Divides the width and height of a size by the same divisor. Dividing by zero follows float
+	 * arithmetic and gives infinite or NaN dimensions.
+	 * 
+	 * @param size    The size to divide.
+	 * @param divisor The value to divide both dimensions by.
+	 * @return A new divided size.
+	 */
+	public static SizeF divide(SizeF size, float divisor) {
+		return new SizeF(size.width / divisor, size.height / divisor);
+	}
+
+	/**
 	 * Returns a copy of this size.
 	 */
 	@Override
